Banner sizing and loading only work in the simplest layout today. The anchored adaptive banner is always sized to the full screen width, even when the banner sits in a padded or narrower container, such as in split-screen. Such a banner is requested wider than the space it can show. Calling the banner loader a second time for the same AdView, for example to refresh it, fails because its size can only be set once. The banner should instead fit the width of the view that holds it, and wait for layout if that width is not known yet. Reloading an already sized banner should simply request a new ad.

At present `getAdSize(Activity)` reads the display metrics through the gallery helper, divides `widthPixels` by `density` and asks the ads library for an anchored adaptive banner of that many dp for the current orientation. `loadBanner` calls that method, passes the result to `adView.setAdSize` and then loads a plain `AdRequest`. So the width the banner is asked to fill never depends on where the `AdView` sits. It is always the full width reported by the display metrics.

That causes two real problems. The first is a mismatch of width. The adaptive banner API expects the width the ad will actually occupy. A banner inside a container with horizontal padding, or inside a window that does not span the whole display, is requested wider than its slot. Take a 1080 px wide screen at density 2.625 with a container that has 16 px of padding on each side. Today the request is for 1080 / 2.625 = 411 dp, while only 1048 px, which is 399 dp, is available. If the metrics the helper returns describe the whole display rather than the window, which is probably the case, a half-width split-screen window is still asked for 411 dp where about 205 dp would fit. The second problem is reuse. An `AdView` accepts its size only once and throws if `setAdSize` is called again. So any caller that runs `loadBanner` again for the same view, to refresh the ad after returning to a screen for instance, crashes instead of getting a new ad.

What I want is for `loadBanner` to size the banner to the content width of the view that holds it, and to be safe to call repeatedly. The natural container is `adView.getParent()`. Banners are normally placed in a frame or linear layout reserved for them. Its width minus its left and right padding is the space the ad really gets. If the parent is not a `View`, which would be unusual, I use the `AdView` itself so the code still has something to measure.

The width is only known after layout, and `loadBanner` is very likely called from `onCreate`, before the first layout pass. So when the container reports a width of 0, I register a global layout listener on its view tree observer. The listener removes itself on the first callback and then sizes and loads the banner. I re-read `container.getViewTreeObserver()` inside the callback rather than keeping the observer from registration time, because an observer held across an attach can die and throw when it is used. When the container already has a width, the work happens immediately, just as it does today.

I considered measuring the `AdView` itself instead of its parent. Before its size is set, though, an `AdView` with wrap_content usually measures to nothing, so the parent is the reliable choice. I also considered a `post` to the view instead of a layout listener. A posted runnable can run before a layout that is still pending when the view is not yet attached, so the listener is the more direct signal.

For reuse, `loadBanner` first asks `adView.getAdSize()`. If a size is already there, whether from an earlier call or set in the layout XML, it skips sizing and just calls `loadAd` with a fresh request. Inside the deferred callback I check `getAdSize()` again, together with `activity.isFinishing()`. That way a reload that happened in the meantime, or an activity that is already closing, does not lead to a second `setAdSize` or a pointless request.

The dp conversion moves into a new overload, `getAdSize(Activity, int widthPixels)`, so the screen-width version and the container version share one formula. The existing `getAdSize(Activity)` stays public with the same result. It now passes the screen's `widthPixels` to the overload, so a caller still gets exactly the 411 dp banner in the example above. The overload treats a width of 0 or less as unknown and falls back to the screen width. That covers a container that is still empty after its first layout, for example one that is GONE. It also caps any width larger than the screen at the screen width, so a container that is measured oddly cannot produce a banner wider than the display. With the padded example, the new `loadBanner` passes 1048 px and gets a 399 dp banner. With a container that reports 0, the result is the same 411 dp as today.

The actual sizing and loading sits in a small private helper used by both the immediate path and the deferred path. That keeps the comment about setting the size before `loadAd` in one place, and it stays true there. The `activity` and `adView` parameters of `loadBanner` become final so the anonymous listener can capture them. That does not change the signature for callers.

Some behaviour does change for callers. On a fresh, unlaid-out banner, the ad request now starts after the first layout pass instead of during the call. That is a matter of a frame or so, and nothing in the program seems to depend on the request having been made when `loadBanner` returns. A banner whose size was set beforehand no longer causes an exception. It simply gets a new ad. The file header describes the banner handling as "adaptive banner sizing and loading". I will state that sizing now follows the banner's container, so the summary stays accurate.

`ViewTreeObserver` is the only new import. `removeOnGlobalLayoutListener` needs API 16, which is well below what the adaptive banner API already requires, so it adds no new constraint.

A test should pin down a few cases. The overload should return the screen-width size for widths of 0, negative values and values above the screen width. For a width of 1048 px at density 2.625 it should compute 399 dp. `loadBanner` on an `AdView` whose parent already has a width should set the size immediately from the padded width. On an `AdView` whose parent has no width yet, it should set nothing until a layout pass happens. A second call on the same `AdView` should load again without calling `setAdSize`, so no exception is thrown. Finally, if the activity is finishing when the layout callback arrives, no size should be set and no request made.

@@ -1,9 +1,9 @@
 /*
  * Collects app-wide helpers behind a singleton created on first use. Network checks, display
  * metrics, dp conversion, snackbars and image sharing are passed on to Utility or the gallery's
- * Utils. Action-bar height, keyboard control, adaptive banner sizing and loading, and opening the
- * store page are done here. The instance holds no state, so each call works only from its
- * arguments.
+ * Utils. Action-bar height, keyboard control, adaptive banner sizing (to the width of the view
+ * holding the banner) and loading, and opening the store page are done here. The instance holds
+ * no state, so each call works only from its arguments.
  */
 package com.BribeNor.PhotoPerfectSelfie.utility;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.BribeNor.PhotoPerfectSelfie.gallery.utility.Utils;
@@ -92,15 +93,54 @@
      * An anchored adaptive banner as wide as the screen, in dp.
      */
     public AdSize getAdSize(Activity activity) {
+        return getAdSize(activity, getDisplayMatrics(activity).widthPixels);
+    }
+
+    /**
+     * An anchored adaptive banner as wide as the given width in pixels, in dp. A width of 0 or
+     * less, or one wider than the screen, falls back to the screen width.
+     */
+    public AdSize getAdSize(Activity activity, int widthPixels) {
         DisplayMetrics outMetrics = getDisplayMatrics(activity);
-        // Screen width in dp, e.g. 1080 px at density 2.625 gives 411.
-        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        if (widthPixels <= 0 || widthPixels > outMetrics.widthPixels) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Width in dp, e.g. 1080 px at density 2.625 gives 411.
+        int adWidth = (int) (widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
-    public void loadBanner(Activity activity, AdView adView) {
+    /**
+     * Sizes the banner to the content width of the view that holds it and loads an ad. When that
+     * view has not been laid out yet, both wait for its first layout. A banner whose size is
+     * already set only loads a new ad, since an AdView takes its size once.
+     */
+    public void loadBanner(final Activity activity, final AdView adView) {
+        if (adView.getAdSize() != null) {
+            adView.loadAd(new AdRequest.Builder().build());
+            return;
+        }
+        final View container = adView.getParent() instanceof View ? (View) adView.getParent() : adView;
+        if (container.getWidth() > 0) {
+            sizeAndLoadBanner(activity, adView, container);
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (activity.isFinishing() || adView.getAdSize() != null) {
+                    return;
+                }
+                sizeAndLoadBanner(activity, adView, container);
+            }
+        });
+    }
+
+    private void sizeAndLoadBanner(Activity activity, AdView adView, View container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
         // The size is set before the request is made, because loadAd needs it.
-        adView.setAdSize(getAdSize(activity));
+        adView.setAdSize(getAdSize(activity, width));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
